An activity that receives a Line Pay result can only find out whether an incoming uri is a Line Pay result by calling parseToLinePayResult and catching whatever it throws. An activity that also receives other intents has to treat every unrelated uri as a parse failure, and it cannot tell "not meant for Line Pay" apart from "a Line Pay result that failed". A malformed status also escapes as a NumberFormatException. Callers need a quiet yes/no check, isLinePayResult, that they run before parsing. Parsing itself must behave exactly as it does today.

Today parseToLinePayResult is the only entry point for an incoming result uri. It rejects a null or empty uri and then builds "scheme://host" from the uri. It compares that string with the launch uri stored by the constructor and throws TPDLinePayException("Inconsistent Uri.") when they differ. It then requires a non-empty cs, rebuilds the query, checks the HMAC, and finally calls Integer.parseInt on status. Every kind of rejection is an exception. A non-numeric status is not even a TPDLinePayException, because the comment above the return says it surfaces as a NumberFormatException.

The application calls parseToLinePayResult from its map activity with intent.getData(), using the application context. An activity like that probably receives other intents too, such as launcher starts or deep links for other features. Each of those uris would currently be rejected early in parse and come back as an exception. The caller has to swallow it without knowing whether the uri was unrelated or was a genuine result that failed verification. That difference matters. An unrelated intent should simply be ignored, while a failed Line Pay result is something to show the user.

What I want is a public static boolean isLinePayResult(Context, Uri) that never throws. It answers whether the uri looks like a Line Pay result for this app: it matches the stored launch uri, carries a non-empty cs, and has a status that parses as an integer. It deliberately does not verify the checksum. Verification belongs to parseToLinePayResult, and doing it twice would also tie the quick check to the stored cs_key. A true answer means "this is meant for Line Pay, now parse it". A false answer means "not ours, or so malformed that parsing could not yield a result".

I could instead add a non-throwing variant of parse that returns null. That would hide the difference between a checksum failure and an unrelated uri again, which is exactly what the caller needs to know. It would also be a second parse path to keep in step with the first. A predicate that only covers the cheap structural checks keeps parse as the single place where a result is built and verified.

The scheme and host comparison has to be identical in both places, otherwise a uri could pass the check and then fail parse with "Inconsistent Uri.". So I move that comparison into a private static helper, matchesMerchantAppLaunchUri. It reads the stored uri through TPDSetup.getInstance(context).getMerchantAppLaunchUri() and compares it with uri.getScheme() + "://" + uri.getHost(), as the present lines do. parseToLinePayResult calls the helper and throws the same exception with the same text. The order inside parse does not change: the null/empty check, then the debug log, then the launch-uri comparison, then cs, then the checksum. The comment explaining that an empty stored uri makes every comparison fail moves into the helper, where it still holds.

For edge cases, a null or empty uri returns false, mirroring the first guard in parse. Before the constructor has saved anything, the stored launch uri is the empty string, so the helper fails and the check returns false. That is consistent with parse throwing "Inconsistent Uri.". An opaque uri such as "mailto:someone" has a null host. The comparison string becomes "mailto://null", which cannot equal a valid stored uri, so the check returns false before any query parameter is read. getQueryParameter throws UnsupportedOperationException on opaque uris, so I still wrap the body in a catch of Exception that returns false. The file already catches broad exceptions this way, and the promise is that the check never throws.

For status, a missing value returns false explicitly. A non-numeric value makes Integer.parseInt throw NumberFormatException, which the catch turns into false. This is where the check is most useful, because in parse that case escapes as a NumberFormatException rather than TPDLinePayException. I am not changing that in parse, since callers may already rely on the current exception types. I only extend the comment above the return so it says isLinePayResult reports such a uri as false.

Here is an example. Suppose the constructor stored "myapp://linepay" and the activity receives "myapp://linepay?status=0&rec_trade_id=R1&cs=abc". The new check returns true. parseToLinePayResult then computes the HMAC over "status=0&rec_trade_id=R1". It returns a result if cs matches and throws "Invalid data for parsing Line Pay Result." otherwise, as before. For "myapp://other?status=0&cs=abc", the check gives false and parse still throws "Inconsistent Uri.". For "myapp://linepay?status=ok&rec_trade_id=R1&cs=abc", the check gives false. Parse either throws the checksum exception or, if the checksum happens to match, a NumberFormatException. Both behaviours of parse are unchanged.

The documentation needs to follow. The class comment already tells integrators to see parseToLinePayResult for handling the result. I add a sentence there pointing to the new check so they find it before reaching for try/catch. The javadoc of parseToLinePayResult gets a @see to the check. The new method's own javadoc states plainly that it does not verify cs and that a true result does not guarantee a successful parse. The helper's javadoc describes the exact comparison.

No existing caller changes. The constructor, getPrime, the callbacks and redirectWithUrl stay as they are. parseToLinePayResult keeps its signature, exceptions and messages, so the map activity's call compiles and behaves identically. isLinePayAvailable is untouched. No stored value or request field changes, and nothing new is written to preferences: the check only reads the launch uri the constructor already saved.

Tests should pin down the following. The check is false for null, for an empty uri, and before any launch uri is stored. It is false for a different host, a different scheme, an opaque uri, a missing cs, an empty cs, a missing status and a non-numeric status. It is true for a matching uri with an integer status and any non-empty cs, with no cs_key saved. A parity test should assert that, for the same stored uri, parse throws "Inconsistent Uri." exactly when the helper comparison fails. That guards the shared logic against drifting apart again.

@@ -35,6 +35,9 @@
  * You could call {@link #getPrime(TPDTokenSuccessCallback, TPDTokenFailureCallback)} to get your prime after user has chosen Line Pay as the payment method.
  *
  * For parsing the result returned to your app, please see {@link #parseToLinePayResult(Context, Uri)}
+ *
+ * To tell whether an incoming uri is a Line Pay result for your app at all, without catching exceptions,
+ * you could call {@link #isLinePayResult(Context, Uri)} before parsing.
  */
 public class TPDLinePay implements TPDTaskListener {
 
@@ -79,6 +82,7 @@
      * @param uri the uri your app received, including the cs checksum.
      * @return A TPDLinePayResult object including the status, rec_trade_id, bank_transaction_id and order_number.
      * @throws TPDLinePayException if the uri is empty, inconsistent or fails the checksum.
+     * @see #isLinePayResult(Context, Uri)
      */
     public static TPDLinePayResult parseToLinePayResult(Context context,Uri uri) throws TPDLinePayException{
         //check data is not null
@@ -88,17 +92,8 @@
 
         SDKLog.d("TPDLinePay","Now parsing incoming intent:" + uri.toString());
 
-        // This is an empty string if no TPDLinePay was ever constructed, which makes every uri
-        // fail the comparison below.
-        String appLaunchUri = TPDSetup.getInstance(context).getMerchantAppLaunchUri();
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-
         //check app launch uri is same as the one stored
-        String parsedAppUri = scheme + "://" + host;
-
-        if (!appLaunchUri.equals(parsedAppUri)) {
+        if (!matchesMerchantAppLaunchUri(context, uri)) {
             throw new TPDLinePayException("Inconsistent Uri.");
         }
 
@@ -139,8 +134,46 @@
         String orderNum = uri.getQueryParameter("order_number");
 
         // The status must be an integer string. A non-numeric status throws NumberFormatException
-        // rather than TPDLinePayException.
+        // rather than TPDLinePayException. isLinePayResult reports such a uri as false.
         return TPDLinePayResult.generateTPDLinePayResult(Integer.parseInt(status),recTradeId,bankTransaction,orderNum);
+    }
+
+    /**
+     * This is a helper function to tell whether the uri your app received looks like a Line Pay result.
+     * It does not verify the cs checksum and never throws, so it can be used to decide whether to call
+     * {@link #parseToLinePayResult(Context, Uri)} for an incoming intent. A true result does not
+     * guarantee that parsing succeeds, because the checksum is only checked while parsing.
+     * @param context
+     * @param uri the uri your app received.
+     * @return true if the uri matches the stored app launch uri, carries a cs checksum and an integer status. Otherwise, false.
+     */
+    public static boolean isLinePayResult(Context context, Uri uri) {
+        if (uri == null || uri.toString().isEmpty()) {
+            return false;
+        }
+
+        try {
+            if (!matchesMerchantAppLaunchUri(context, uri)) {
+                return false;
+            }
+
+            String cs = uri.getQueryParameter("cs");
+            if (cs == null || cs.isEmpty()) {
+                return false;
+            }
+
+            String status = uri.getQueryParameter("status");
+            if (status == null) {
+                return false;
+            }
+            Integer.parseInt(status);
+
+            return true;
+        } catch (Exception e) {
+            // A non-numeric status and opaque uris, for which getQueryParameter throws, are never
+            // Line Pay results.
+            return false;
+        }
     }
 
     /**
@@ -164,6 +197,22 @@
             resultQuery += "&bank_transaction_id=" + bankTransaction + "&order_number=" + orderNum;
         }
         return resultQuery;
+    }
+
+    /**
+     * This is a helper function to compare the scheme and host of a uri with the stored app launch uri.
+     * @param context
+     * @param uri the uri your app received.
+     * @return true if "scheme://host" of the uri equals the stored app launch uri.
+     */
+    private static boolean matchesMerchantAppLaunchUri(Context context, Uri uri) {
+        // This is an empty string if no TPDLinePay was ever constructed, which makes every uri
+        // fail the comparison below.
+        String appLaunchUri = TPDSetup.getInstance(context).getMerchantAppLaunchUri();
+
+        String parsedAppUri = uri.getScheme() + "://" + uri.getHost();
+
+        return appLaunchUri.equals(parsedAppUri);
     }
 
     /**
